The start tests stop as soon as a consent, a login or a settings change takes effect. None of them opens the app a second time, which is what users do every day. A start that asked for the privacy consent again, dropped a Cloud or Apple user, or showed the RTSP over TCP option ticked after it was turned off would still pass. Please make these scenarios also check what the next opening from the launcher shows, including that the RTSP option can be turned back on and stays on. Keep every existing check.

The scenarios here each drive one flow up to the moment it succeeds and then end. The terms case finishes on the text `Google | Apple | Cloud | `, the Cloud and Apple cases finish on the stored `idSocial`, and the settings case finishes on the content of `config.json`. Those are good checks of what a flow writes, but none of them asks whether the app reads it back, and that is the half a user notices the next day.

The gap is easiest to see in the settings case. Today it reads the screen once, expecting `[x]`, toggles the option, waits, and looks for `"rtspTcp":0` on disk. If the settings screen always drew the box ticked, whatever the file said, every one of those assertions would still hold. The user would turn the option off, come back, and find it on.

The same holds for the login cases. The assertions on `logado` concern the very activity that received the login intent. A start screen that took the user's name from that intent alone would pass, and would lose the user on the next plain launch. So the natural second step is a launch through `iniciar(null)`, which passes no intent to the activity and therefore carries no login data at all.

For both logins I want the same comparison, so I put it in one helper, `reabrirLogado`. It takes the lines of the screen just after the login, opens the app again, requires the same lines, and requires that `idSocial` is still the expected value. Comparing the whole list is stronger than repeating a search for the user line, because it also catches a menu entry that appears or vanishes between the two openings. I expect nothing in that list to depend on the moment of the launch, though that is an inference about the start screen and worth a look when the test first runs.

Concretely, for Cloud the first screen contains `Usuário | Cloud:` and `Configurações`, and the stored value is `tk-cloud-1`. At present the test ends there. With the new step, a second opening must list the same text and still hold `tk-cloud-1`. For Apple the value is `apple-user-7`, checked the same way. If the second opening came up without the `Usuário | Apple:` line, the present assertions would say nothing, whereas the comparison fails and prints both lists.

I have the helper return the reopened activity because the Cloud case has one more thing to check. It already asserts that the window of `logado` does not contain `Google`, meaning the login choices are gone, and the same must be true of the reopened one. I do not move that check into the helper. The Apple case never asks for the window text, and I would rather not assume what `Telas.janela` gives there when no login choice has been on screen.

The consent case needs no helper. After the privacy policy is accepted, a new `iniciar(null)` must show `Google | Apple | Cloud | ` directly, with neither agreement box in between. Since the window text is compared in full, a leftover `[ ] Eu concordo com os termos de uso` would fail at once. I also read `aceite` again and expect `1`, so that a start which rewrites or clears the recorded answer is caught even when the first reopened screen looks right.

In the settings case, the reopened screen must still begin with `Preferir RTSP sobre TCP | ` and must not contain `[x]`. I deliberately do not compare the complete row in the off state. The secondary text speaks of what happens if TCP fails, and a screen could reasonably word it differently when the option is off. The present assertions do not fix that wording, and this is not the place to invent it. What matters is that the tick is gone.

Then the return path. Toggling from the reopened screen must remove `"rtspTcp":0` from the file, and one more opening must show exactly the row the test started with. For the on state I check for the absence of the zero rather than the presence of a one, because the file may either store a one or leave the default out, and both give the user the same result. The full row with `[x]` on the last opening settles which state the app really reads. This also catches a toggle that can only ever write the off value.

To keep that readable I add `lerConfig`, since the file is now read twice, and `reabrirConfiguracoes`, which opens the app from the launcher and goes into `Configurações`. I considered simply tapping `Configurações` again on the existing `inicio`, but that would skip the start screen's own launch, and with it any loading that happens there. The helpers declare `throws Exception`, like the tests that use them, so they do not depend on which checked exceptions the `Telas` methods may declare.

I also considered calling `Telas.iniciarProcesso()` between the two openings, to imitate the app being killed. I leave it out, because it may well clear the saved state as part of preparing a clean case, and that would have to be checked first. The consequence is that both openings share one process, so a value kept only in a static field could satisfy the screen comparison. The direct checks of the preferences, the consent file and `config.json` stay beside the screen checks for that reason, and together they cover both the writing and the showing.

Nothing that is checked today goes away. The expected row for the ticked option moves into a local variable with the same text, because it is needed again at the end, and the search for `"rtspTcp":0` after the first toggle remains as it is. The class comment gains a sentence saying that the scenarios also cover the next opening, so that whoever adds another login or option here knows the reopening step is part of what this class is for.

@@ -28,7 +28,11 @@
 
 import torlelor.viawebmobile.gui.Telas;
 
-/** Terms of use, login, about, the app's settings: from the launcher. */
+/**
+ * Terms of use, login, about, the app's settings: from the launcher. What the user accepts, logs
+ * into or sets here must also hold the next time the app is opened, so those scenarios end by
+ * opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -43,6 +47,29 @@
         return inicio;
     }
 
+    /**
+     * Opens the app again with a plain launch, for a user who has just logged in. The start screen
+     * must list the same lines as right after the login, and idSocial must still be the given one.
+     * Returns the newly opened activity for further checks.
+     */
+    private static Activity reabrirLogado(Activity logado, String idSocial) throws Exception {
+        String antes = Telas.linhas(logado);
+        Activity reaberto = iniciar(null);
+        assertEquals(antes, Telas.linhas(reaberto));
+        assertEquals(idSocial, reaberto.getSharedPreferences("BaseActivity", 0).getString("idSocial", null));
+        return reaberto;
+    }
+
+    /** Opens the app again with a plain launch and goes from there into its settings. */
+    private static Activity reabrirConfiguracoes() throws Exception {
+        return Telas.tocar(iniciar(null), "Configurações");
+    }
+
+    /** The text of config.json as it is on disk now. */
+    private static String lerConfig(Activity tela) throws Exception {
+        return new String(Files.readAllBytes(new File(tela.getFilesDir(), "config.json").toPath()));
+    }
+
     @Test
     public void termosDeUsoLiberamOBotaoSoComACaixaMarcadaEAbremOLogin() throws Exception {
         // With no agreement file present, the start shows the terms dialog, whose Próximo button
@@ -63,6 +90,11 @@
         File aceite = new File(inicio.getFilesDir(), "privacy_agreement.txt");
         assertEquals("1", new String(Files.readAllBytes(aceite.toPath())));
         assertEquals("Google | Apple | Cloud | ", Telas.janela(inicio));
+
+        // The next opening asks for neither agreement again and leaves the recorded consent alone.
+        Activity reaberto = iniciar(null);
+        assertEquals("Google | Apple | Cloud | ", Telas.janela(reaberto));
+        assertEquals("1", new String(Files.readAllBytes(aceite.toPath())));
     }
 
     @Test
@@ -89,6 +121,10 @@
         assertTrue(linhas, linhas.contains("Configurações"));
         assertFalse(Telas.janela(logado).contains("Google"));
         assertEquals("tk-cloud-1", logado.getSharedPreferences("BaseActivity", 0).getString("idSocial", null));
+
+        // A plain launch carries no login data, so the user now has to come from what was stored.
+        Activity reaberto = reabrirLogado(logado, "tk-cloud-1");
+        assertFalse(Telas.janela(reaberto).contains("Google"));
     }
 
     @Test
@@ -115,6 +151,9 @@
         Telas.esperar();
         assertTrue(Telas.linhas(logado), Telas.linhas(logado).contains("Usuário | Apple:"));
         assertEquals("apple-user-7", logado.getSharedPreferences("BaseActivity", 0).getString("idSocial", null));
+
+        // The next opening gets no token, only what the login stored.
+        reabrirLogado(logado, "apple-user-7");
     }
 
     @Test
@@ -145,10 +184,25 @@
         Activity config = Telas.tocar(inicio, "Configurações");
         // The RTSP-over-TCP option starts ticked. One toggle followed by a wait must leave
         // "rtspTcp":0 in config.json on disk.
-        assertEquals("Preferir RTSP sobre TCP | Se TCP falhar, tenta UDP depois | [x] \n", Telas.linhas(config));
+        String ligado = "Preferir RTSP sobre TCP | Se TCP falhar, tenta UDP depois | [x] \n";
+        assertEquals(ligado, Telas.linhas(config));
         Telas.alternar(config, "Preferir RTSP sobre TCP");
         Telas.esperar();
-        String json = new String(Files.readAllBytes(new File(config.getFilesDir(), "config.json").toPath()));
+        String json = lerConfig(config);
         assertTrue(json, json.contains("\"rtspTcp\":0"));
+
+        // Opened again, the settings show the option without its tick.
+        Activity reaberta = reabrirConfiguracoes();
+        String linhas = Telas.linhas(reaberta);
+        assertTrue(linhas, linhas.startsWith("Preferir RTSP sobre TCP | "));
+        assertFalse(linhas, linhas.contains("[x]"));
+
+        // Turning it back on from there takes the 0 out of the file, and the following opening
+        // shows the same line as at the beginning.
+        Telas.alternar(reaberta, "Preferir RTSP sobre TCP");
+        Telas.esperar();
+        json = lerConfig(reaberta);
+        assertFalse(json, json.contains("\"rtspTcp\":0"));
+        assertEquals(ligado, Telas.linhas(reabrirConfiguracoes()));
     }
 }
